Interstitial retries pile up and never stop. Whenever a load is already in flight, or a load fails, loadInterstitialAd schedules another attempt 3 seconds later. Every caller that hits that path starts its own chain: onResume, the home screen, the ad-dismissed listener, and the manager's failure callback. Several chains can end up polling side by side. None of them is cancelled when the activity goes to the background, so loads keep being retried while the app is not visible.

What is wanted: at most one pending retry at any time, and no retries scheduled or run between onStop and the next onResume.

Today loadInterstitialAd has two ways of coming back to itself. The failure callback it builds for each attempt creates a new DelayedTask and runs loadInterstitialAd again after 3000 ms. The branch taken when manager.loading is true also ends in that callback: it calls callback.onFailure() directly, which schedules the same 3-second retry. Neither path checks whether a retry is already waiting. Neither path checks whether the activity is still in the foreground.

The method is entered from more places than the retry loop itself. onResume calls it on every resume. The home fragment calls it through hostActivity.loadInterstitialAd(), and MainActivityAdListener calls it after an ad. Each entry that arrives while a load is in flight starts a fresh self-perpetuating chain.

Here is a concrete sequence. onResume starts load L and sets loading to true. The home fragment then calls the method, sees loading, and schedules chain A. The ad listener does the same and schedules chain B. Every 3 seconds A and B both re-run the full set of checks: init, age, shouldShowAds and loading. If L then fails, the failure callback registered for L schedules chain C as well. Whichever chain fires first starts load L2. The others see loading again and keep polling. So after a single failure there are three independent loops, and the count only grows with every extra call made during a load.

The loops end when a check near the top returns early, when a call reaches the adShowing branch, or when a call starts a load. That happens when init is not complete, when an ad is ready and recent, or when shouldShowAds is false. lastInterstitialLoadTime is probably updated elsewhere when a load finishes, since an ads test expects it to be above zero once an ad is ready. Until that happens the chains keep running.

The second half of the problem is the lifecycle. onStop only handles the bucket upload. A chain that is waiting when the user leaves the app still fires. It can still start a brand-new load through manager.interstitialAd.loadAd() or the bidding request while the activity is stopped, and it keeps doing so every 3 seconds whenever a load fails in the background. The lambda also keeps the activity reachable for as long as the chain lives.

I want one funnel for all retries. A new private method will schedule the single 3-second retry. Both the failure callback and the loading branch will call it. The method will refuse to schedule anything when a retry is already pending, and it will also refuse when the activity is not between onResume and onStop.

DelayedTask is only ever used here as new DelayedTask() followed by start(delay, runnable). I will not rely on a cancel call I cannot point to. Instead the method will record the value of a generation counter when it schedules. onStop will increment that counter. When the runnable fires it will compare the two values and do nothing if they differ. If they match, it will clear the pending flag and call loadInterstitialAd.

onStop will also clear the pending flag and mark retries as not allowed. onResume will set them allowed again just before its existing loadInterstitialAd call, so foreground behaviour returns immediately on resume. These flags are only touched from lifecycle callbacks, from the new scheduling method, and from the DelayedTask runnable. I am assuming the runnable runs on the main thread like the rest of the ad code; the manager's own backoff timer uses the same class, so this is probably so.

I considered keeping callback.onFailure() in the loading branch and putting the guard inside the callback alone. But the loading case is not a failure, and routing it through the failure callback logs "Interstitial load failed" when nothing has failed. Calling the scheduling method directly keeps that branch honest. The callback stays the path used by real failures. It still logs its existing message before asking for a retry.

I also considered letting a stopped activity keep one pending retry and simply skip the load when it fires. That would still leave stale runnables around across stop and resume. It could also run a retry that was scheduled before the stop right after onResume's own call, which brings back the duplicate chain the change is meant to remove. Invalidating on stop and restarting from onResume's existing call is cleaner.

There are a few edge cases. A load started before onStop can fail after it. Its callback will then see that retries are not allowed, log that, and return. The next onResume calls loadInterstitialAd anyway, so nothing is lost. A call made before the first onResume, for example from a fragment during creation, also gets no retry. That is acceptable because onResume runs the method right after. The adShowing branch and the shouldShowAds early return keep scheduling nothing, as they do today. The inner purchase branch still goes through failureCallback, which now also goes through the guard. The documentation on loadInterstitialAd and the comments at the callback and loading branch describe the old unlimited rescheduling, so they need rewording to match the new behaviour.

Under the new lines the sequence from earlier goes like this. The home fragment call during L schedules one retry and marks it pending. The ad listener call finds it pending and only logs. If L fails, its callback finds the retry pending and joins it. After 3 seconds that single retry runs, clears the flag, and either starts L2 or schedules the next single retry. If the user leaves during L, onStop bumps the generation. The waiting retry then fires, sees the mismatch, and does nothing. L failing afterwards schedules nothing, and on return onResume starts over with a clean state.

A test should pin down three things. Two or more calls to loadInterstitialAd while manager.loading is true should lead to exactly one follow-up attempt after 3 seconds. A failure reported while a retry is pending should not add a second one. After the activity is stopped, neither a pending retry nor a later failure callback should start a load until it is resumed.

@@ -64,11 +64,24 @@
      * resumes skip it.
      */
     public boolean hasPendingIntent;
+    /**
+     * True while a retry of loadInterstitialAd is waiting to run, so repeated failures and calls
+     * made during a load share one retry instead of each starting its own.
+     */
+    private boolean interstitialRetryPending;
+    /**
+     * Bumped in onStop so that a retry scheduled before the activity stopped does nothing when it
+     * runs.
+     */
+    private int interstitialRetryGeneration;
+    /** True between onResume and onStop; retries are only scheduled while this is set. */
+    private boolean interstitialRetriesAllowed;
 
     /**
      * Returns early until GptApp reports that init is complete, so calls from onResume before then
-     * only log. A failed or blocked load reschedules this same method after 3 seconds through the
-     * callback built below.
+     * only log. A failed or blocked load asks for a retry of this same method after 3 seconds;
+     * at most one retry waits at a time, and none is scheduled or run once the activity has
+     * stopped.
      */
     public final void loadInterstitialAd() {
         GptApp app = (GptApp) getApplication();
@@ -106,22 +119,21 @@
         AppLog.log(TAG, "Starting interstial load.");
         InterstitialAdManager manager = interstitial;
         // The retry calls this method again, so each attempt repeats the init, age and
-        // shouldShowAds checks.
+        // shouldShowAds checks. A failure while a retry is already waiting joins that retry.
         InterstitialAdManager.FailureCallback callback = new MainActivityAdErrorListener(this) {
             @Override
             public void onFailure() {
-                // Will retry in 3 seconds
                 AppLog.log(TAG, "Interstitial load failed. Will try again.");
-                DelayedTask task = new DelayedTask();
-                task.start(3000, () -> loadInterstitialAd());
+                scheduleInterstitialRetry();
             }
         };
 
-        // While another load is in flight, calling onFailure directly schedules another try in 3
-        // seconds, so the method keeps checking until loading is cleared.
+        // While another load is in flight, another try is scheduled in 3 seconds, so the method
+        // keeps checking until loading is cleared. Calls made while a try is already waiting do
+        // not start a second chain of checks.
         if (manager.loading) {
             AppLog.log("MaxInterstitial", "Can't load ad because one is currently loading.");
-            callback.onFailure();
+            scheduleInterstitialRetry();
         }
         else {
             // Stored before the branches below so the manager holds the callback for this load
@@ -173,6 +185,32 @@
         }
     }
 
+    /**
+     * Schedules one call of loadInterstitialAd in 3 seconds. Does nothing if a retry is already
+     * waiting or the activity is stopped, and a retry that fires after onStop is dropped.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!interstitialRetriesAllowed) {
+            AppLog.log(TAG, "Not retrying interstitial load because the activity is stopped.");
+            return;
+        }
+        if (interstitialRetryPending) {
+            AppLog.log(TAG, "Interstitial load retry already scheduled.");
+            return;
+        }
+        interstitialRetryPending = true;
+        final int generation = interstitialRetryGeneration;
+        DelayedTask task = new DelayedTask();
+        task.start(3000, () -> {
+            // onStop bumped the generation and cleared the pending flag; drop this retry.
+            if (generation != interstitialRetryGeneration) {
+                return;
+            }
+            interstitialRetryPending = false;
+            loadInterstitialAd();
+        });
+    }
+
     /** Handle incoming Intents. */
     public final void handleIncomingIntent(Intent i) {
         if(i != null && i.getAction() != null) {
@@ -329,12 +367,20 @@
             hasPendingIntent = false;
             handleIncomingIntent(getIntent());
         }
+        // Retries were turned off in onStop; allow them again before asking for a load.
+        interstitialRetriesAllowed = true;
         // Called on every resume; loadInterstitialAd's own checks decide whether a load starts.
         loadInterstitialAd();
     }
 
     @Override
     public final void onStop() {
+        // Drop any waiting interstitial retry and refuse new ones until the next onResume, so the
+        // retry loop does not keep running while the activity is in the background.
+        interstitialRetriesAllowed = false;
+        interstitialRetryGeneration++;
+        interstitialRetryPending = false;
+
         // Sync to the cloud when the app is stopped, but only if buckets have been modified
         // since the last sync.
         GptApp app = (GptApp) getApplication();
